The MQ broker config response accepts any integer for the port and the heartbeat. A port of 0, a negative port, one above 65535, or a negative heartbeat is stored silently and handed on to clients as if it were a usable broker config. Clients should never receive such a config. Out-of-range values should fail at the moment they are set, whether through the constructor or the setters. Unset (null) values should still be allowed.

Right now the object takes `port` and `heartbeat` at face value. The full constructor copies both straight into the fields, and so do `setPort` and `setHeartbeat`. The comment above `getHeartbeat` admits that no range is enforced. Nothing stops a port outside the TCP range or a negative heartbeat from reaching the serialized response. A client building a broker connection from that response would only fail later, far from where the bad number came from. The repository fills this object from its own `port` and `heartbeat` values, so a misread setting would travel silently all the way out.

I want the check to live in the bean itself. That way every path enforces the same rule: the eight-argument constructor, `setPort`, and `setHeartbeat`. I will add two small private static helpers. One accepts a port only in 1..65535 and the other accepts a heartbeat only when it is 0 or more. Each returns its argument so it can wrap the assignment directly. The constructor and both setters will route through them. Putting the checks in the service or the repository would protect only that one caller. The constructor could also have called the setters, but I prefer keeping the constructor's direct field assignments and just wrapping the two values.

Null stays legal on both fields. The no-argument constructor leaves them null, and the comment says the heartbeat is null unless set, so the helpers skip the check when the value is null. A heartbeat of 0 stays accepted, since in AMQP clients it probably means heartbeats are disabled. Only values below 0 are rejected. Invalid input raises `IllegalArgumentException` with a message that names the bad value. If the JSON:API converter deserializes attributes through these setters, probably only in tests, a malformed payload would now fail there too, which is the desired outcome. The heartbeat comment has to be rewritten, because it would otherwise claim that no range is enforced.

For example, `new MQBrokerConfigResponse(70000, "h1", "b", "/", "n", "x", false, 30)` today yields an object whose `getPort()` returns 70000. With the new lines it throws `IllegalArgumentException` with the message "MQ broker port must be between 1 and 65535: 70000". Likewise `setHeartbeat(-5)` currently stores -5; afterwards it throws "MQ broker heartbeat must not be negative: -5" and leaves the field untouched. `setPort(5672)`, `setHeartbeat(0)` and `setHeartbeat(null)` behave exactly as before.

Tests should cover the boundaries. Ports 0 and 65536 and -1 should be rejected. Ports 1 and 65535 should be accepted. A heartbeat of -1 should be rejected, while 0 and null should be accepted. The constructor should reject the same values the setters reject. A failed setter call should leave the previous value in place. The `isFipsEnabled` default in the constructor is unaffected.

@@ -43,14 +43,14 @@
 	public MQBrokerConfigResponse(Integer port, String hostId, String mqBrokerName, String virtualHostName,
 			String nodeName, String exchangeName, Boolean connectMqViaPbx, Integer heartbeat) {
 		super();
-		this.port = port;
+		this.port = checkPort(port);
 		this.hostId = hostId;
 		this.mqBrokerName = mqBrokerName;
 		this.virtualHostName = virtualHostName;
 		this.nodeName = nodeName;
 		this.exchangeName = exchangeName;
 		this.connectMqViaPbx = connectMqViaPbx;
-		this.heartbeat = heartbeat;
+		this.heartbeat = checkHeartbeat(heartbeat);
 		// Callers that need FIPS off must call setIsFipsEnabled(false) after construction.
 		this.isFipsEnabled = true;
 	}
@@ -80,7 +80,7 @@
 	 * @param port the port to set
 	 */
 	public void setPort(Integer port) {
-		this.port = port;
+		this.port = checkPort(port);
 	}
 
 	/**
@@ -168,14 +168,38 @@
 	}
 
 	/**
-	 * Heartbeat is null unless set; no range is enforced here.
+	 * Heartbeat is null unless set; when set it must not be negative (0 is allowed).
 	 */
 	public Integer getHeartbeat() {
 		return heartbeat;
 	}
 
 	public void setHeartbeat(Integer hearbeat) {
-		this.heartbeat = hearbeat;
+		this.heartbeat = checkHeartbeat(hearbeat);
+	}
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Rejects a port outside the valid TCP range; null is allowed and means unset.
+	 */
+	private static Integer checkPort(Integer port) {
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			throw new IllegalArgumentException(
+					"MQ broker port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Rejects a negative heartbeat; null is allowed and means unset.
+	 */
+	private static Integer checkHeartbeat(Integer heartbeat) {
+		if (heartbeat != null && heartbeat < 0) {
+			throw new IllegalArgumentException("MQ broker heartbeat must not be negative: " + heartbeat);
+		}
+		return heartbeat;
 	}
 	
 	public Boolean getIsFipsEnabled() {
